When a location record is filled from an Android Location, only latitude and longitude are carried over. Altitude, speed and direction stay at whatever they held before, normally -1, even when the fix reports them, and the accuracy radius cannot be read at all. Please make the record carry everything of this kind that the fix reports. Accuracy should be readable and settable like the other values, be -1 when unknown, and show up in the text form. If a fix lacks altitude, speed or direction, the existing value should stay.

setLocation takes a whole Android Location but copies just two numbers out of it, latitude and longitude. The comment above that code says plainly that altitude, speed and direction are never copied and keep whatever a setter last wrote. The Location object itself is stored, but the comment on that field says it is kept only for toString and that the getters read the plain fields. So a fix that knows its altitude reaches this class and the number goes no further than a log line.

Accuracy is worse off, because there is no field for it. A position without its error radius is hard to judge: a reader of the record cannot tell a fix good to a few metres from one good to a kilometre. Since SystemLocationProvider in this program fills its record with setLocation followed by setAddress, setLocation is the natural place to pick these values up, and that caller does not have to change to benefit.

The alternative the class suggests is to have each caller copy the values through setters after calling setLocation. That spreads the same few lines over every caller and is easy to forget. Having the getters read from the stored Location is another possibility, but it would break the rule that the fields are the source of truth, and it would leave callers that only use setters with a second path to reason about. Copying inside setLocation keeps the existing model intact.

Location answers getAltitude, getSpeed, getBearing and getAccuracy with 0 when the fix does not carry the value, so copying unconditionally would turn "unknown" into a believable zero: sea level, standing still, facing north. Each copy therefore has to be guarded by hasAltitude, hasSpeed, hasBearing or hasAccuracy. Bearing maps onto direction, which is the same quantity in degrees.

When a guard fails I have two choices, keep the old value or go back to -1. For altitude, speed and direction I keep the old value, because that is what happens today and a caller may set an altitude by hand before handing over a fix without one. The cost is that a record reused for several fixes can still hold an altitude from an earlier one, so the comment has to say so. Accuracy is different: it describes the very coordinates that setLocation has just overwritten, and an old radius next to new coordinates would be a false statement. It goes back to -1 when the fix has none. A null Location keeps touching none of the numbers and still clears the stored reference.

Take a fresh record and a fix at latitude 31.2, longitude 121.5, with altitude 12.0, speed 1.5, bearing 90 and accuracy 20. Today the record ends up with the two coordinates, and altitude, speed and direction remain -1. Afterwards it holds 12.0, 1.5 and 90.0, and accuracy is 20.0. If the same record then receives a fix at 31.3, 121.6 that reports none of the optional values, the coordinates move, altitude, speed and direction stay at 12.0, 1.5 and 90.0, and accuracy becomes -1.

Accuracy gets a double field starting at -1 like speed and direction, with a getter and setter in the same style. Location returns speed, bearing and accuracy as float, so they widen to double, and a value such as 0.1f shows a few extra digits; that is harmless, but a test should compare with a tolerance. toString gains an accuracy entry after direction, which lengthens the debug line written for a cached location. I assume nothing parses that text, though that still has to be checked, as does whether any reader of altitude, speed or direction relies on them being -1 for system fixes. The header comment and the one on the stored Location also need to describe the wider copy.

Tests should pin down four cases: a fix with every optional value, a fix with none of them on a fresh record, where everything optional stays -1 rather than 0, the reuse case above, and a null Location leaving all numbers alone. One more should set an altitude by hand, pass a fix without one and expect the hand-set value to survive.

@@ -1,9 +1,9 @@
 /*
- * Holds one position fix as plain fields: coordinates, altitude, speed and direction, plus
- * country, province, city, district and street text. Values arrive through the individual setters,
- * or through setLocation and setAddress, which copy coordinates from an Android Location and place
- * names from a geocoded Address. Numeric fields start at -1 and text fields at an empty string. No
- * method checks the range of any value.
+ * Holds one position fix as plain fields: coordinates, altitude, speed, direction and accuracy,
+ * plus country, province, city, district and street text. Values arrive through the individual
+ * setters, or through setLocation and setAddress, which copy the numeric values from an Android
+ * Location and place names from a geocoded Address. Numeric fields start at -1 and text fields at
+ * an empty string. No method checks the range of any value.
  */
 package com.huawei.location.provider;
 
@@ -29,7 +29,7 @@
     }
 
     /**
-     * Kept only for toString. setLocation copies its latitude and longitude into the fields below,
+     * Kept only for toString. setLocation copies its numeric values into the fields below,
      * and the getters read those fields, not this object.
      */
     private Location location;
@@ -63,6 +63,11 @@
     private double speed = -1d;
 
     private double direction = -1d;
+
+    /**
+     * Horizontal accuracy radius in metres, -1 when unknown.
+     */
+    private double accuracy = -1d;
 
     /**
      * 获取经度
@@ -156,6 +161,24 @@
     }
 
     /**
+     * 获取水平精度
+     *
+     * @return 水平精度（米），未知时为-1
+     */
+    public double getAccuracy() {
+        return accuracy;
+    }
+
+    /**
+     * 设置水平精度
+     *
+     * @param accuracy 水平精度（米）
+     */
+    public void setAccuracy(double accuracy) {
+        this.accuracy = accuracy;
+    }
+
+    /**
      * 获取省市
      *
      * @return 省市
@@ -251,12 +274,23 @@
      * @param value 位置信息
      */
     public void setLocation(Location value) {
-        // A null Location leaves the previous coordinates in place but still clears the stored
-        // Location. Altitude, speed and direction are never copied from the Location, so they keep
-        // whatever a setter last wrote.
+        // A null Location leaves all previous numbers in place but still clears the stored
+        // Location. Altitude, speed and direction are copied only when the Location reports them;
+        // otherwise they keep whatever was last written, even by an earlier fix. Accuracy belongs
+        // to the coordinates, so it goes back to -1 when the new Location has none.
         if (value != null) {
             this.latitude = value.getLatitude();
             this.longitude = value.getLongitude();
+            if (value.hasAltitude()) {
+                this.altitude = value.getAltitude();
+            }
+            if (value.hasSpeed()) {
+                this.speed = value.getSpeed();
+            }
+            if (value.hasBearing()) {
+                this.direction = value.getBearing();
+            }
+            this.accuracy = value.hasAccuracy() ? value.getAccuracy() : -1d;
         }
         this.location = value;
     }
@@ -343,6 +377,7 @@
             ", altitude=" + altitude +
             ", speed=" + speed +
             ", direction=" + direction +
+            ", accuracy=" + accuracy +
             '}';
     }
 
